The region list can only be scrolled. A screen that hosts it has no way to narrow the rows to what the user is looking for, so finding one region in a long list is slow. Let the hosting screen supply search text and show only the regions whose name contains it, ignoring case and surrounding spaces, with blank or absent text showing everything. The text should survive a new set of regions, and the list should return to the top when it changes. A click must still report the region's index in the full array, since screens look regions up by it.

The view takes an array of names in setItems, hands it to a CountryAdapter and puts that adapter on the ListView. Nothing sits between the array and the rows: getCount returns items.length and getItemText returns items[position]. Every entry is therefore always a row, and the only way to reach one far down is to scroll. No method accepts search text, so a hosting screen that wants to offer a search field has nothing to connect it to.

A host could filter the array itself and call setItems with a shorter one, but that breaks the contract the adapter documents, that a click at position 3 corresponds to items[3]. Both the phone login and the phone bind fragments pass an array of country names and register a click listener, and they probably use the reported position to index their own data. With a shortened array, position 0 could be any region, and the wrong one would be picked without any error.

So the filter belongs inside this view, where the mapping from row to array index can be kept. The adapter holds an int array called rows, in which each element is the index in items of one displayed row, in array order. getCount becomes the length of rows, and getItemText reads items[rows[position]]. The names themselves are neither copied nor reordered, so the host's array stays the single source of text.

The click path is the delicate part. Today the listener goes straight to the ListView, which reports the row's place in the adapter. Once rows can be hidden, that place is no longer the array index. I make getItemId return rows[position], and setItemClick installs a small listener that forwards the id as the position too. The host's listener then receives the index in the full array in both arguments, which are the same two equal values it gets now.

Take the array China, Japan, Jordan. Under the present lines there are three rows, and tapping Jordan delivers position 2 and id 2. With no search text, rows is 0, 1, 2 under the new lines, so the same tap delivers the same pair. With the text "jo", only Jordan contains it, rows is just 2, and Jordan is drawn as the first row. Tapping it gives the ListView position 0 but id 2, and the host's listener receives 2 and 2.

Spaces and case deserve a second example. The text " J " is trimmed to "J" and lowered to "j", which matches Japan and Jordan, so rows is 1, 2. I lower both sides with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and a search for "india" would then miss India. Names in scripts without case are simply compared as they are.

ListView has its own text filtering, which relies on the adapter implementing Filterable. I decide against it: it would publish results asynchronously, it brings a popup showing the typed text, and it would still leave the shifted click positions to solve. An ArrayAdapter has the same position problem. A plain loop over the array is enough, since a list of regions is probably a few hundred short strings at most, and it keeps the result available as soon as the call returns.

I also decide against building the search field into this view. The arrangement of the title and the list comes from a layout resource, and dropping an input into a FrameLayout from code risks covering one of them. Putting the input in a list header would shift positions again, and it tends to lose focus when rows are refreshed. A setFilter method that takes a CharSequence lets a host connect whatever input it has, and screens that never call it see the same rows as before.

The text has to be remembered by the view, not only by the adapter, because setItems builds a new adapter on each call. If the adapter alone held it, a refreshed array would show all regions while the host's search field still held text. The view therefore keeps filterText and passes it to the CountryAdapter constructor. This also covers the order of calls: when setFilter runs before any items exist, adapter is still null, the text is stored, and it applies once setItems arrives.

Null, empty and blank text all mean no filter. I reduce them to null in setFilter, so the adapter has one case to test. That matters for a null entry in the array as well. Without a filter it keeps its row, as it does today, because the check on wanted comes first. With an active filter a null entry cannot match anything and is left out, instead of throwing when it is lowered. A null listener also needs care: today it clears the click handling, and wrapping it blindly would fail on the next tap, so it is passed through as null.

When the text changes, the old scroll offset means nothing, since the row at that offset may be a different region or may not exist. After refreshing the rows I call setSelection(0), so the best place to look is always the top. If nothing matches, rows is empty and the list shows no rows. I leave it at that and add no message, because wording and placement for an empty state are a separate decision for whoever designs the screen.

One limit should be stated in the comment on setItemClick. While a filter is active, the forwarded position is an array index and not a place in the ListView, so a listener that passes it to parent.getItemAtPosition would read the wrong row or run past the end. Listeners should index their own array instead. Without a filter the two are equal, so existing listeners are unaffected either way. The header and the adapter comments have to change too, since they currently promise that rows and indices coincide.

A test should pin down the mapping first: with China, Japan, Jordan and the text "jo", a tap on the only row reports 2 for both position and id. It should then check that blank and null text bring back all three rows in order, that " J " leaves Japan and Jordan, and that text set before setItems takes effect, as does text kept across a second setItems. A text with no match should give a count of zero, and a null listener should leave taps harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of region names. setItems wraps the given array in a private
  * adapter that inflates one text row per entry and recycles rows through a ViewHolder tag, and row
- * clicks go to the listener passed to setItemClick.
+ * clicks go to the listener passed to setItemClick. setFilter narrows the rows to the names that
+ * contain a given text; clicks keep reporting the index in the full array.
  */
 package com.velviria.linghit.login.view;
 
@@ -18,9 +19,15 @@
 
 import com.velviria.linghit.login.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CountryListView extends FrameLayout {
     private TextView titleView;
     private ListView listView;
+    private CountryAdapter adapter;
+    // Trimmed search text, or null when every region is shown.
+    private String filterText;
 
     private String[] items;
 
@@ -48,37 +55,85 @@
         listView = (ListView) findViewById(R.id.linghit_country_list_view);
     }
 
-    public void setItemClick(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    /**
+     * The position and id given to the listener are both the index in the array passed to setItems,
+     * even while a filter hides some rows. Look the region up in that array, not through the parent.
+     */
+    public void setItemClick(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter uses the array index as the row id.
+                listener.onItemClick(parent, view, (int) id, id);
+            }
+        });
     }
 
     public void setItems(String[] items) {
         this.items = items;
         // Each call replaces the adapter; the click listener already set on the ListView stays in
         // place.
-        listView.setAdapter(new CountryAdapter(getContext(), this.items));
+        adapter = new CountryAdapter(getContext(), this.items, filterText);
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Positions map one-to-one onto array indices, so a click at position 3 corresponds to
-     * items[3].
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. The text also applies to arrays set later.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (adapter != null) {
+            adapter.filter(filterText);
+            // The old scroll offset has no meaning for the new set of rows.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rows are the entries that pass the filter, in array order. The row at a position shows
+     * items[rows[position]]; without a filter that is items[position].
      */
     private static class CountryAdapter extends BaseAdapter {
         private Context context;
         private String[] items;
 
-        public CountryAdapter(Context context, String[] items) {
+        // Array index of each row on show.
+        private int[] rows;
+
+        public CountryAdapter(Context context, String[] items, String filterText) {
             this.context = context;
             this.items = items;
+            filter(filterText);
+        }
+
+        public void filter(String text) {
+            // Locale.ROOT keeps the matching independent of the device language.
+            String wanted = text == null ? null : text.toLowerCase(Locale.ROOT);
+            int[] matches = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (wanted == null
+                        || (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches[count++] = i;
+                }
+            }
+            rows = Arrays.copyOf(matches, count);
+            notifyDataSetChanged();
         }
 
         public String getItemText(int position) {
-            return items[position];
+            return items[rows[position]];
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return rows.length;
         }
 
         @Override
@@ -88,9 +143,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position is returned as the id, so the id passed to the click listener
-            // equals the array index too.
-            return position;
+            // The array index is returned as the id, so a click can be traced back to its entry
+            // when the filter has shifted the rows.
+            return rows[position];
         }
 
         @Override
